On the collected personal information page, a table column whose title has no fixed width in the layout (match_parent, wrap_content or zero) gets that non-size as its cells' width cap, so text can vanish. Such columns should stay readable; fixed-width columns should look as they do now.

onResume picks a width for each of the three columns and caps that column's cells to it. Each width begins as the window width, but as soon as the title view exists it is overwritten with the raw width field of the title's layout params. That field is only a pixel count when the layout declares a fixed size. For match_parent it is -1, for wrap_content -2, and a title sized by weight normally declares 0. The window width fallback therefore covers a missing title but not a title without a usable size.

Take a window 1080 pixels wide. With a function title declared as wrap_content, widthFunction goes from 1080 to -2 today, and a cell that is free to choose its own width is then limited to nothing, so its text probably disappears. With the new lines it stays 1080. A title fixed at 320 pixels gives 320 both before and after, so columns with a declared size do not change. Whether the current layout variants contain a non-fixed title still has to be checked, but the page should not depend on that.

I considered using the measured width of the title instead. On the first resume the views have probably not been laid out yet, so getWidth would return 0 and I would need a layout callback to fill the table later. The window width is already the chosen fallback here, so extending it to this case is the smaller and more consistent step. The check is the same for all three columns, so it belongs in one small private helper that takes the title and the fallback, with the null checks left where they are.

The test for a usable size has to be strictly greater than zero, since 0 is as useless a cap as a negative constant. The comment on the fallback needs to mention the new case, and the explanation of the constants moves to the helper. A test should pin -1, -2 and 0 to the window width and a positive width to itself, for each column.

@@ -123,25 +123,22 @@
             personalDataCollectedDeclare.setMovementMethod(SpanLinkMovementMethod.getInstance());
         }
         // Each width starts as the window width and is the fallback kept when its column title
-        // view is missing.
+        // view is missing or has no fixed width.
         int widthFunction , widthInformationKind, widthCollectedPurpose;
         widthFunction = AppUtils.getWindowWidthPixels(this.getWindowManager());
         widthInformationKind = AppUtils.getWindowWidthPixels(this.getWindowManager());
         widthCollectedPurpose = AppUtils.getWindowWidthPixels(this.getWindowManager());
         final View functionTitle = findViewById(R.id.function_title);
         if (functionTitle != null) {
-            // This is the width declared in the layout, not the measured width. A fixed size gives
-            // pixels, while match_parent or wrap_content give the negative constants -1 or -2.
-            ViewGroup.LayoutParams titleLayoutParams = functionTitle.getLayoutParams();
-            widthFunction = titleLayoutParams.width;
+            widthFunction = resolveColumnWidth(functionTitle, widthFunction);
         }
         final View informationKindTitle = findViewById(R.id.information_kind_title);
         if (informationKindTitle != null) {
-            widthInformationKind = informationKindTitle.getLayoutParams().width;
+            widthInformationKind = resolveColumnWidth(informationKindTitle, widthInformationKind);
         }
         final View purposeTitle = findViewById(R.id.purpose_title);
         if (purposeTitle != null) {
-            widthCollectedPurpose = purposeTitle.getLayoutParams().width;
+            widthCollectedPurpose = resolveColumnWidth(purposeTitle, widthCollectedPurpose);
         }
         // Each of the five rows repeats this pattern. A cell is capped to its column's width and
         // given its string, and cells that are missing or not HwTextView are skipped.
@@ -244,6 +241,16 @@
     }
 
     /**
+     * Returns the width declared in the layout for a column title, not the measured width. A fixed
+     * size gives pixels, while match_parent and wrap_content give -1 and -2 and a weighted title
+     * usually gives 0. Those cannot cap a cell, so the fallback is returned for them.
+     */
+    private static int resolveColumnWidth(View title, int fallbackWidth) {
+        ViewGroup.LayoutParams titleLayoutParams = title.getLayoutParams();
+        return titleLayoutParams.width > 0 ? titleLayoutParams.width : fallbackWidth;
+    }
+
+    /**
      * Reports the event to gesture instrumentation first, then returns super's result, so touch
      * handling is unchanged.
      */
